When a load-more request comes back empty, or the server answers with an empty response, the comment list keeps the page counter it just raised. The next load-more then asks for the page after it, so a page can be skipped. The counter should only move forward when a page actually delivers comments.

Right now `onLoadMore` raises `pageIndex` before calling `getData`. Neither response callback ever lowers it again. The field's own comment admits this: after an empty page 3, the counter stays 3. In `onHandleSuccess` an empty later page only calls `setNoMore(true)`. In `onHandleEmpty` only the spinners are stopped and `rsp.message` is toasted. That second path is the harmful one. `BaseObserver` probably routes a failed or empty server answer there, and the list keeps the items it already had.

Take a list with 10 comments. Load-more sees 10 % 10 == 0, sets `pageIndex` to 2 and requests page "2". If that lands in `onHandleEmpty`, `pageIndex` stays 2. The item count is still 10, so the next load-more passes the modulo check again, sets `pageIndex` to 3 and requests page "3". Page 2 is never shown. With the rollback, `pageIndex` drops back to 1 and the retry requests page "2" again.

The counter has to follow the data that actually arrived. I considered incrementing only after a successful response. That would spread the paging logic over both callbacks and change what `adddate` receives for a non-empty page, which it probably uses to tell a first page from a later one. A rollback keeps the forward path untouched. So I step `pageIndex` back by one, but only when it is above 1. That covers the empty-page branch of `onHandleSuccess` and the `onHandleEmpty` path. A refresh already sets it to 1, and it must never drop to 0.

In the success branch the rollback comes after `mAdapter.adddate(rsp.data.data, pageIndex)`, so the adapter still gets the page number it gets today. `setNoMore(true)` and the page-1 empty status 3 are unchanged. The field comment becomes false and needs to be rewritten.

A test should cover two cases. First, a failed page 2 followed by another load-more must request page "2" again. Second, a refresh after any of this must still request page "1".

@@ -40,8 +40,8 @@
     @BindView(R.id.empty_layout1)
     EmptyLayout emptyLayout1;
     /**
-     * Refresh sets it to 1 and load-more raises it, but the response callbacks never lower it, so
-     * after an empty page 3 it stays 3.
+     * Refresh sets it to 1 and load-more raises it; a load-more that brings back no comments lowers
+     * it again, so after an empty page 3 it is back at 2 and names the last page that held data.
      */
     private int pageIndex = 1; // 第一页从1开始
     /**
@@ -128,6 +128,9 @@
                 // page marks the list as having no more.
                 if (rsp.data.data == null || rsp.data.data.size() == 0) {
                     if (pageIndex > 1) {
+                        // The requested page holds nothing; step back so pageIndex names the last
+                        // page that actually delivered comments.
+                        pageIndex--;
                         if (recyclerView != null) {
                             recyclerView.setNoMore(true);
                         }
@@ -143,6 +146,11 @@
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                }
+                // A load-more that delivered nothing must not advance the paging, otherwise the
+                // next load-more skips the page that was never shown.
+                if (pageIndex > 1) {
+                    pageIndex--;
                 }
                 TostUtil.show(rsp.message);
             }
